The passport action calls (travel to a destination, extend a ticket, go home, and the token-based travel and extend calls) only report true or false. Any nonzero status_code from the server comes back as the same false as a network failure or an unreadable reply. The screens therefore cannot tell a refusal from a broken call, and cannot react to the code the server sent. Callers should be able to get the server's status_code from each of these actions. A reply with no readable status should be reported as unknown, not as some number. The existing true/false calls must keep working exactly as they do today.

Each action method in this class follows the same pattern. `gotoDestination`, `extendTicket` and `goHome` post to their endpoint, build a `JSONObject` from the reply and set `status` to `responseObj.getInt("status_code") == 0`. If the reply cannot be parsed, they catch the `JSONException` or `NullPointerException`, log it and leave `status` false. `redeemToken` does the same for the two token endpoints, after returning false early when the token is null or empty. The comparison with 0 happens inside the try, so the number the server sent is thrown away right there. Nothing after that point can recover it.

That is the gap. A reply of `{"status_code": 3}` and a reply that is an empty string both end up as `false`. For a passport flow this difference matters. "You have no ticket left", "the destination is closed" and "the request never got through" call for different messages or a retry. As I understand the program, the activity calls `goHome` and `gotoDestination`, and the popup calls either the plain pair or the token pair depending on whether it holds a session token. So every one of these actions needs a way to expose the code.

I will not change the return type of the existing methods. The callers assign the result to a boolean or return it as one, and they must keep compiling and keep getting the same answers. Instead I add a status variant next to each action: `gotoDestinationStatus`, `extendTicketStatus`, `goHomeStatus`, `gotoDestinationWithTokenStatus` and `extendTicketWithTokenStatus`. Each returns an `Integer`. The boolean methods then become one-line wrappers that pass the status code to `isSuccess`, so the request and the parsing exist in only one place per endpoint.

For "no readable status" I return null rather than a sentinel int. A sentinel such as -1 or `Integer.MIN_VALUE` could collide with a real code the server might send, and it would quietly turn "unknown" into "a specific refusal". Null also fits how this class already reports failure. `getAckToken` hands back null when it cannot read a token. The class header promises empty collections, false or null instead of exceptions, and that promise still holds.

The parsing that is repeated four times moves into a private `parseStatusCode(String response)`. It keeps the same try, the same two catch clauses and the same log text, but it returns `responseObj.getInt("status_code")` boxed, or null after a caught exception. A private `isSuccess(Integer)` holds the success rule in one place: non-null and exactly 0. Keeping that rule in one helper means the five boolean methods cannot drift apart. The comments that stated the "exactly 0" rule per method are folded into that helper's comment and a short note on `gotoDestination`. The comment on `extendTicket` that referred back to `gotoDestination` goes away, because the logic it described is no longer in that method.

`redeemToken` changes its return type to `Integer`. The early exit for a null or empty token now returns null, and its comment says so. In that case it still makes no network call. Through `isSuccess` the boolean token methods still return false there, exactly as today, so a popup that failed to get a token behaves as before. The javadoc on `redeemToken` gains a sentence about the null result. The class header gains a sentence describing the status variants, so its summary of what callers receive stays complete.

Here are two examples. A goto reply of `{"status_code": 3}` currently gives `gotoDestination(42)` = false. Afterwards `gotoDestination(42)` is still false, and `gotoDestinationStatus(42)` gives 3. An unparsable reply, or one without `status_code`, currently gives false with a log line. Afterwards the boolean call still gives false with the same log line, and the status call gives null. A reply of `{"status_code": 0}` gives true either way, and the status call gives 0.

There are a few edge cases. A reply where `status_code` is a numeric string is handled by `getInt` exactly as it is today, since I call it the same way. A reply that is valid JSON but not an object still throws `JSONException` in the constructor and maps to null. The status methods make at most one request each, like the boolean methods they replace. Calling the boolean method and then the status method therefore posts twice, and callers should pick one. This matters because these calls consume tickets.

Nothing about the wire protocol changes. The endpoints, parameter names, the token parameter and the session flag passed to `postRequest` stay exactly as they are. Only the way the reply is reported differs. The listing methods (`getFamousDestinations`, `getTickets`, `searchDestinations`) and `getAckToken` do not read a status code and are left alone.

A test should stub `postRequest` replies for one endpoint at a time and check several cases. `{"status_code":0}` should give true and 0. `{"status_code":5}` should give false and 5. `{}` and a malformed string should give false and null. For the token pair, an empty and a null token should give false and null with no request issued at all. A check that the goto and extend token variants hit their distinct endpoints would also pin down that the `extend` flag is still wired the right way round.

@@ -4,6 +4,8 @@
  * getAckToken, which is then handed to gotoDestinationWithToken or extendTicketWithToken. Every
  * method parses the reply as a JSON object and catches JSONException and NullPointerException,
  * logging them. Callers therefore get an empty collection, false or null instead of an exception.
+ * The action calls also have status variants that return the raw status_code of the reply, or null
+ * when the reply holds no readable status_code, so callers can tell a refusal from a failed call.
  */
 package unnamed;
 
@@ -49,57 +51,40 @@
 
 	// use ticket for given destination
 	public static boolean gotoDestination(long destinationId) {
+		// Success means a status_code of exactly 0. A reply without that field gives false.
+		return isSuccess(gotoDestinationStatus(destinationId));
+	}
+
+	// use ticket for given destination, returning the raw status_code or null
+	public static Integer gotoDestinationStatus(long destinationId) {
 
 		String response = postRequest("passport/destinations/goto", true, "destination_id", String.valueOf(destinationId));
-
-		boolean status = false;
-		try {
-			JSONObject responseObj = new JSONObject(response);
-			// Success means a status_code of exactly 0. A reply without that field throws into the
-			// catch and leaves status false.
-			status = (responseObj.getInt("status_code") == 0);
-		} catch (JSONException e) {
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-		} catch (NullPointerException e) {
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-		}
-		return status;
+		return parseStatusCode(response);
 	}
 
 	// extend ticket for given destination
 	public static boolean extendTicket(long destinationId) {
+		return isSuccess(extendTicketStatus(destinationId));
+	}
+
+	// extend ticket for given destination, returning the raw status_code or null
+	public static Integer extendTicketStatus(long destinationId) {
 
 		String response = postRequest("passport/tickets/extend", true, "destination_id", String.valueOf(destinationId));
-
-		boolean status = false;
-		try {
-			JSONObject responseObj = new JSONObject(response);
-			// Same status_code rule as gotoDestination, against the extend endpoint.
-			status = (responseObj.getInt("status_code") == 0);
-		} catch (JSONException e) {
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-		} catch (NullPointerException e) {
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-		}
-		return status;
+		return parseStatusCode(response);
 	}
 
 	// return to the home destination
 	public static boolean goHome() {
-
+		return isSuccess(goHomeStatus());
+	}
+
+	// return to the home destination, returning the raw status_code or null
+	public static Integer goHomeStatus() {
+
+		// No parameters besides the session.
 		String response = postRequest("passport/destinations/home", true);
-
-		boolean status = false;
-		try {
-			JSONObject responseObj = new JSONObject(response);
-			// Same status_code rule, with no parameters besides the session.
-			status = (responseObj.getInt("status_code") == 0);
-		} catch (JSONException e) {
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-		} catch (NullPointerException e) {
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-		}
-		return status;
+		return parseStatusCode(response);
 	}
 
 	// get my current tickets
@@ -179,35 +164,53 @@
 
 	// use ticket for given destination
 	public static boolean gotoDestinationWithToken(long destinationId, String clienToken) {
+		return isSuccess(redeemToken(destinationId, clienToken, false));
+	}
+
+	// use ticket for given destination, returning the raw status_code or null
+	public static Integer gotoDestinationWithTokenStatus(long destinationId, String clienToken) {
 		return redeemToken(destinationId, clienToken, false);
 	}
 
 	// extend ticket for given destination
 	public static boolean extendTicketWithToken(long destinationId, String clienToken) {
+		return isSuccess(redeemToken(destinationId, clienToken, true));
+	}
+
+	// extend ticket for given destination, returning the raw status_code or null
+	public static Integer extendTicketWithTokenStatus(long destinationId, String clienToken) {
 		return redeemToken(destinationId, clienToken, true);
 	}
 
 	/**
 	 * The extend flag selects the endpoint. Both endpoints receive the destination id and the
-	 * client token, and both use the status_code == 0 rule.
+	 * client token, and both return the raw status_code, or null when there is none to read.
 	 */
-	private static boolean redeemToken(long destinationId, String clienToken, boolean extend) {
-		// A null or empty token short-circuits to false before any network call.
+	private static Integer redeemToken(long destinationId, String clienToken, boolean extend) {
+		// A null or empty token short-circuits to null before any network call.
 		if (StringUtils.isNullOrEmpty(clienToken))
-			return false;
+			return null;
 
 		String response = postRequest(extend ? "w2u/tickets/extend/" : "w2u/destinations/goto/", true, "destination_id",
 				String.valueOf(destinationId), "token", clienToken);
-
-		boolean status = false;
+		return parseStatusCode(response);
+	}
+
+	// status_code of a reply, or null when the reply has none or cannot be parsed
+	private static Integer parseStatusCode(String response) {
 		try {
 			JSONObject responseObj = new JSONObject(response);
-			status = (responseObj.getInt("status_code") == 0);
-		} catch (JSONException e) {
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-		} catch (NullPointerException e) {
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-		}
-		return status;
+			return responseObj.getInt("status_code");
+		} catch (JSONException e) {
+			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
+		} catch (NullPointerException e) {
+			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
+		}
+		return null;
+	}
+
+	// only a status_code of exactly 0 counts as success
+	private static boolean isSuccess(Integer statusCode) {
+		return statusCode != null && statusCode.intValue() == 0;
 	}
 }
